The account tests are mostly about email accounts, although the account screens handle phone accounts too. Phone login only appears inside the password-reset case, and only after a reset. Nothing checks a wrong password or an unknown number on the login screen, registering a number that already has an account, or reset asked for a number with no account. Logging out of a phone account is not checked, and neither is whether a phone registration or a QQ login lasts into a new process. Phone accounts should get the same coverage email accounts already have, so regressions there are caught.

Email accounts get a full set of cases here. Login covers a missing password, a wrong password, an unknown account, success, and the login lasting into a new process. Registration covers an account that already exists. Logging out is checked, and so is the logout lasting across processes. Phone accounts appear in only two places. registerByPhone walks the zone picker and the verification code. resetPasswordByPhone registers a number directly, resets its password, and then logs in with it.

So the phone login path is only exercised as the tail of a reset. A wrong password on a phone account is checked only there, and only as "old password after reset". Nothing checks that an unregistered number is refused at login. Nothing checks that a number with an account cannot be registered again. The forgotten-password route is checked only for a known number.

Setting up a phone account has a quirk. SMSSDK must have issued a code for the zone and number before registerByPhoneNumber accepts that code. resetPasswordByPhone does this inline: it calls getVerificationCode, then getIssuedCode as an argument, under a comment explaining the order. Every new phone case needs the same two steps. I am moving them into a private helper, registerPhoneAccount(zone, number, password), and moving the comment's point into its javadoc. resetPasswordByPhone then uses the helper. Its behaviour stays the same: the same zone "86", the same number, the same password "old1".

I am also adding logInByPhone(number, password), next to the existing logIn(email, password). It registers the number under zone "86", launches the zhongyunaoge flavor, and types the number into R.id.emailaccount. That matches how resetPasswordByPhone logs in with "13800000001". I am not widening logIn itself. It launches with whatever flavor @Before set, and it registers by email. Changing either would alter logOut and exit, which rely on it as it is.

The new logInWithAPhoneNumber case mirrors logInWithAnAccount for a number. For "13800000002" registered with "secret1", a wrong password must leave UserAccountLogin on top, show member_cid_status_wrong_password, and leave UserInfo not logged in. The unregistered "13800000009" must show warnning_invalid_account, the same as an unknown email. The right password must reach MainActivity with the name "13800000002". After AppDriver.newProcess(), a zhongyunaoge launch must open MainActivity again. I relaunch with launch("zhongyunaoge") rather than new AppDriver().launch(). The shadow package meta-data is probably reset along with the process, and the other new-process checks in zhongyunaoge cases also go through launch.

registerByPhone gets two sharper checks. After the wrong code (the issued code with "0" appended, so 1234 becomes 12340), the case today only checks the invalid-code toast. It will also assert that UserInfo is not logged in, so a registration that goes through despite the toast is caught. At the end, the case checks MainActivity, the name "91234567" and the newregister preference. It will then also start a new process and require that a zhongyunaoge launch opens MainActivity with the same name. That is the phone counterpart of the persistence check at the end of logInWithAnAccount.

registerByPhoneWithAUsedNumber registers "91234567" under zone "852" with "secret0" before launch. It then goes through the same steps as registerByPhone: the no-account button, the zone entry, "Hong Kong", the number, send code, then register with the correct issued code. The expectation is warnning_member_account_already_exist, as for a used email. Nobody may be logged in, and newregister must stay false. The false default of getBoolean makes that check meaningful, because @Before starts from a new process and nothing else in this case sets the preference. A new process must still open UserAccountLogin. I don't assert which activity holds the phone form. registerByPhone never names it either, and guessing the class would tie the test to something the file does not establish.

For this case I considered also logging in with "secret0" afterwards, to show the old password survives. The login screen takes the number without a zone, and the only phone login the file shows uses zone 86. Whether a zone-852 account can log in from there is not established, so I leave that out.

resetPasswordByPhone currently checks only the toast after the wrong reset code. A bad code that still closed the screen would go unnoticed. I am adding an assertion that ResetPwdByPhoneActivity is still on top before the right code is entered.

resetPasswordByPhoneForAnUnknownNumber covers the refusal case. "13800000001" is registered, but "13800000009" is typed into the forgotten-password field and next_step is tapped. That must show warnning_invalid_account, which resetPasswordByEmail already expects for an unknown address on the email route. It must also not open ResetPwdByPhoneActivity. The known number is then retyped, and next_step must open ResetPwdByPhoneActivity. That second half shows the refusal came from the number, not from the screen being broken. I check "not the phone reset screen" through the class equality. The file has no way to name the exact screen the refusal stays on, and top() could in principle be the login screen or the forgotten-password screen.

logInWithQQ checks that QQ login reaches MainActivity and stores the ShareSDK platform's user name. It does not check that the login lasts. logInWithAnAccount already checks persistence, and logInWithAPhoneNumber and registerByPhone will after this change, though resetPasswordByPhone and the email registration cases also end on MainActivity without that check. I am adding the same newProcess-then-launch check. It uses new AppDriver().launch() because the case runs in the default mgis flavor set in @Before.

logOutOfAPhoneAccount uses logInByPhone("13800000003", "secret1"). It asserts MainActivity and the stored name first, so a failed login cannot pass as a logout. It then taps main_tab_user and logout, and expects UserAccountLogin with isLogin false. After a new process, a zhongyunaoge launch must still open the login screen. Logging in again with the same number and password must then reach MainActivity, which shows the logout ended the session without losing the account. I leave the camera check out of this case. logOut already pins the clearing of CameraInfoManager, and repeating it would add nothing specific to phone accounts.

The header comment now says the jobs are covered for email and phone accounts alike. It also says phone accounts are set up only after SMSSDK issues a code for the number, so the helper's order is documented where the setup is described. Everything new calls only what the file already calls the same way: AppDriver's launch, type, tap, top and newProcess, SMSSDK's getVerificationCode and getIssuedCode, registerByPhoneNumber, UserInfo, ShadowToast through toast(), and shared preferences. No new imports are needed: ResetPwdByPhoneActivity, assertFalse and Context are already imported. No existing assertion is dropped or loosened.

The numbers are picked to stay apart. "13800000001" stays the reset account, "13800000002" and "13800000003" are new, and "13800000009" is never registered. No case relies on another case's account, since @Before starts a new process each time.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through AppDriver from a fresh launch to check the account screens: email and
  * phone login, registering by email or phone, resetting a password by email or phone, QQ login,
- * logging out and exiting. Accounts are set up directly through Viewer.getViewer().getAccount(),
+ * logging out and exiting, for email and phone accounts alike. Accounts are set up directly through
+ * Viewer.getViewer().getAccount(), phone accounts only after SMSSDK has issued a code for the number,
  * verification codes are read back with SMSSDK.getIssuedCode, and results are checked by the
  * activity on top, the latest toast and the stored UserInfo. Tests that need the zhongyunaoge
  * screens switch flavor with launch, and several call AppDriver.newProcess mid-way to check what
@@ -81,6 +82,20 @@
         return app.type(R.id.emailaccount, email).type(R.id.password, password).tap(text(R.string.login_btn));
     }
 
+    /** Sets up a phone account: a code must be issued before the number can be registered with it. */
+    private void registerPhoneAccount(String zone, String number, String password) {
+        SMSSDK.getVerificationCode(zone, number);
+        Viewer.getViewer().getAccount().registerByPhoneNumber(zone, number, SMSSDK.getIssuedCode(zone, number), password);
+    }
+
+    private AppDriver logInByPhone(String number, String password) {
+        // The account exists before launch; phone accounts log in on the zhongyunaoge login screen
+        // with the number typed in the email account field.
+        registerPhoneAccount("86", number, password);
+        AppDriver app = launch("zhongyunaoge");
+        return app.type(R.id.emailaccount, number).type(R.id.password, password).tap(text(R.string.login_btn));
+    }
+
     @Test
     public void logInWithAnAccount() {
         // Registering after the launch shows the account is looked up at the tap, not at startup.
@@ -107,6 +122,31 @@
         // Launching straight into MainActivity in a new process shows the login is kept.
         AppDriver.newProcess();
         assertEquals(MainActivity.class, new AppDriver().launch().top().getClass());
+    }
+
+    @Test
+    public void logInWithAPhoneNumber() {
+        registerPhoneAccount("86", "13800000002", "secret1");
+        AppDriver app = launch("zhongyunaoge");
+
+        app.type(R.id.emailaccount, "13800000002").type(R.id.password, "wrong").tap(text(R.string.login_btn));
+        assertEquals(UserAccountLogin.class, app.top().getClass());
+        assertEquals(text(R.string.member_cid_status_wrong_password), toast());
+        assertFalse(UserInfo.getUserInfo(context).isLogin);
+
+        // A number nobody registered gets the same toast as an unknown email.
+        app.type(R.id.emailaccount, "13800000009").type(R.id.password, "secret1").tap(text(R.string.login_btn));
+        assertEquals(UserAccountLogin.class, app.top().getClass());
+        assertEquals(text(R.string.warnning_invalid_account), toast());
+
+        // Only the number is retyped; secret1 is still in the password field.
+        app.type(R.id.emailaccount, "13800000002").tap(text(R.string.login_btn));
+        assertEquals(MainActivity.class, app.top().getClass());
+        assertEquals("13800000002", UserInfo.getUserInfo(context).name);
+
+        // The phone login is kept into a new process of the same flavor.
+        AppDriver.newProcess();
+        assertEquals(MainActivity.class, launch("zhongyunaoge").top().getClass());
     }
 
     @Test
@@ -166,10 +206,38 @@
         app.type(R.id.password_edit, "secret1").type(R.id.verify_code_edit, code + "0").tap(text(R.string.register_btn));
         assertEquals(text(R.string.client_send_verify_code_failed_invaild), toast());
 
+        // The wrong code logs nobody in.
+        assertFalse(UserInfo.getUserInfo(context).isLogin);
+
         app.type(R.id.verify_code_edit, code).tap(text(R.string.register_btn));
         assertEquals(MainActivity.class, app.top().getClass());
         assertEquals("91234567", UserInfo.getUserInfo(context).name);
         assertTrue(context.getSharedPreferences("", Context.MODE_PRIVATE).getBoolean("newregister", false));
+
+        // The new phone account stays logged in into a new process.
+        AppDriver.newProcess();
+        assertEquals(MainActivity.class, launch("zhongyunaoge").top().getClass());
+        assertEquals("91234567", UserInfo.getUserInfo(context).name);
+    }
+
+    @Test
+    public void registerByPhoneWithAUsedNumber() {
+        registerPhoneAccount("852", "91234567", "secret0");
+        AppDriver app = launch("zhongyunaoge");
+        app.tap(text(R.string.login_no_account_btn)).tap(text(R.string.zone_default_name));
+        app.tap("Hong Kong");
+        app.type(R.id.phone_number_edit, "91234567").tap(text(R.string.send_verify_code));
+        String code = SMSSDK.getIssuedCode("852", "91234567");
+
+        // Even with the right code a number that has an account cannot be registered again.
+        app.type(R.id.password_edit, "secret1").type(R.id.verify_code_edit, code).tap(text(R.string.register_btn));
+        assertEquals(text(R.string.warnning_member_account_already_exist), toast());
+        assertFalse(UserInfo.getUserInfo(context).isLogin);
+        assertFalse(context.getSharedPreferences("", Context.MODE_PRIVATE).getBoolean("newregister", false));
+
+        // Nothing was logged in, so a new process opens the login screen.
+        AppDriver.newProcess();
+        assertEquals(UserAccountLogin.class, launch("zhongyunaoge").top().getClass());
     }
 
     @Test
@@ -199,9 +267,7 @@
 
     @Test
     public void resetPasswordByPhone() {
-        // A code must be issued before the number can be registered with it.
-        SMSSDK.getVerificationCode("86", "13800000001");
-        Viewer.getViewer().getAccount().registerByPhoneNumber("86", "13800000001", SMSSDK.getIssuedCode("86", "13800000001"), "old1");
+        registerPhoneAccount("86", "13800000001", "old1");
         AppDriver app = launch("zhongyunaoge");
         app.tap(text(R.string.login_forget_psw_btn)).type(R.id.phone_number_edit, "13800000001").tap(text(R.string.next_step));
         assertEquals(ResetPwdByPhoneActivity.class, app.top().getClass());
@@ -211,6 +277,8 @@
         String code = SMSSDK.getIssuedCode("86", "13800000001");
         app.type(R.id.verify_code_edit, code + "0").type(R.id.password_edit, "new1").tap(text(R.string.reset_pwd_btn));
         assertEquals(text(R.string.client_send_verify_code_failed_invaild), toast());
+        // The wrong code leaves the reset screen open.
+        assertEquals(ResetPwdByPhoneActivity.class, app.top().getClass());
         app.type(R.id.verify_code_edit, code).tap(text(R.string.reset_pwd_btn));
         assertEquals(UserAccountLogin.class, app.top().getClass());
 
@@ -226,12 +294,31 @@
     }
 
     @Test
+    public void resetPasswordByPhoneForAnUnknownNumber() {
+        registerPhoneAccount("86", "13800000001", "old1");
+        AppDriver app = launch("zhongyunaoge");
+        // A number with no account is refused with the invalid-account toast and never reaches the
+        // phone reset screen.
+        app.tap(text(R.string.login_forget_psw_btn)).type(R.id.phone_number_edit, "13800000009").tap(text(R.string.next_step));
+        assertEquals(text(R.string.warnning_invalid_account), toast());
+        assertFalse(ResetPwdByPhoneActivity.class.equals(app.top().getClass()));
+
+        // The registered number still goes through from the same field.
+        app.type(R.id.phone_number_edit, "13800000001").tap(text(R.string.next_step));
+        assertEquals(ResetPwdByPhoneActivity.class, app.top().getClass());
+    }
+
+    @Test
     public void logInWithQQ() {
         AppDriver app = new AppDriver().launch();
         app.tap("QQ");
         assertEquals(MainActivity.class, app.top().getClass());
         // The stored name is the user name of ShareSDK's QQ platform entry.
         assertEquals(ShareSDK.getPlatform("QQ").getDb().getUserName(), UserInfo.getUserInfo(context).name);
+
+        // The QQ login is kept into a new process.
+        AppDriver.newProcess();
+        assertEquals(MainActivity.class, new AppDriver().launch().top().getClass());
     }
 
     @Test
@@ -254,6 +341,25 @@
     }
 
     @Test
+    public void logOutOfAPhoneAccount() {
+        AppDriver app = logInByPhone("13800000003", "secret1");
+        assertEquals(MainActivity.class, app.top().getClass());
+        assertEquals("13800000003", UserInfo.getUserInfo(context).name);
+
+        app.tap(text(R.string.main_tab_user)).tap(text(R.string.logout));
+        assertEquals(UserAccountLogin.class, app.top().getClass());
+        assertFalse(UserInfo.getUserInfo(context).isLogin);
+
+        AppDriver.newProcess();
+        // A new process still opens the login screen, and the account itself survives the logout:
+        // the same number and password log in again.
+        app = launch("zhongyunaoge");
+        assertEquals(UserAccountLogin.class, app.top().getClass());
+        app.type(R.id.emailaccount, "13800000003").type(R.id.password, "secret1").tap(text(R.string.login_btn));
+        assertEquals(MainActivity.class, app.top().getClass());
+    }
+
+    @Test
     public void exit() {
         AppDriver app = new AppDriver().launch();
         // Back on the login screen asks to confirm; confirming kills the process, which
